The flight list can crash while a row is being drawn. Status backgrounds come from a fixed table with five entries. A flight whose status has no entry in that table, or has no status at all, makes the row fail instead of being drawn. A flight with no time difference also crashes the row, because only an empty string is treated as "nothing to show".

Such rows should draw normally. An unknown status should show no status colour. A recycled row should not keep the colour of the flight it showed before. A missing time difference should look the same as an empty one.

Right now `getView` sets the status background with `statusIcon.setBackgroundResource(statusBGMap.get(o.getStatus()))`. The map is a `TreeMap<Status, Integer>` filled with five entries: Landed, Departed, Delayed, Cancelled and NotScheduled. `setBackgroundResource` takes a primitive `int`. When `get` finds no entry it returns `null`, and unboxing that `null` throws a `NullPointerException` inside `getView`. For a list adapter that means the whole list fails while it is drawing.

The same line fails a second way when `getStatus()` returns `null`. A `TreeMap` with natural ordering rejects a `null` key, so `get(null)` throws even before any unboxing happens.

I can't list every `Status` constant from here. But the map is hand-filled with only the statuses that need a special colour, so other values, such as a plain scheduled or on-time state, probably exist and are deliberately absent. Either way the lookup has no fallback, and every status outside those five entries is a crash waiting for the first such flight.

The time difference has the same gap. The block does `final String td = o.getTimeDifference();` and tests `!"".equals(td)`. A `null` value passes that test, and the next line calls `o.getTimeDifference().startsWith("-")`, which throws. Only the empty string is handled as "no difference". A missing value from the data layer is not handled, although it means the same thing to the user.

For the status, the question is what an unmapped status should look like. One obvious choice is to reuse `R.drawable.cta_unknown_background`, which NotScheduled already uses. I don't want that. It would paint a normal, on-schedule flight in the "unknown" colour, which tells the user something false.

The other choice is to clear the background with `setBackgroundResource(0)`. That removes any drawable and leaves the icon view bare. This matters because rows are recycled. `getView` only inflates when `convertView` is null. If I simply skipped the call for unmapped statuses, a recycled row that last showed a Cancelled flight would keep the cancelled colour on a flight that is not cancelled. Clearing to 0 makes the row depend only on the current item.

If the row layout gives `statusBgd` a default background of its own, clearing would drop that default. I think that is acceptable. These statuses currently crash, so no existing look is lost. It is still worth checking the layout once.

I'll put the lookup in a small private method that takes the `ImageView` and the `Status`. It checks for `null` before touching the map, then either applies the mapped drawable or clears the background. The `TreeMap` and its initializer stay as they are. Their ordering and contents are untouched, and only the map's doc comment gains a sentence saying what happens to statuses without an entry.

For the time difference, I'll move the colouring block into a second private method that takes the `TextView` and the raw value. It normalises `null` to `""` first, and from then on uses that local value everywhere. That includes the sign check, which today calls `o.getTimeDifference()` a second time instead of using `td`. After that the branches are the same as today. A leading "-" selects `R.color.red_dark` and anything else `R.color.green_dark`. Values starting with "-00" or "+00" get transparent `0x00FFFFFF` with coloured text. Other values get a coloured fill with white text. An empty value gets a transparent background and leaves the text colour as the recycled row had it.

Leaving the text colour in the empty branch is fine. The text is set to the empty string right after, so the colour is never visible. The explanatory block comment moves with the code into the new method's doc comment, so it stays accurate.

Pulling both pieces into methods is more than a minimal guard needs. It does keep `getView` readable, and it puts each rule in one place a reader can check against its comment. `getView` itself keeps finding the views, setting the texts and choosing the plane icon exactly as before. The two lines that used to hold the status lookup and the time-difference block now call the new methods with `o.getStatus()` and `o.getTimeDifference()`.

Some examples. A flight with status Delayed and time difference "-01:10" still gets `cta_delayed_background` on the icon, plus a dark red fill with white text "-01:10", exactly as now. A flight with "+00:05" still gets a transparent background with dark green text. Now take a flight whose status is not among the five entries and whose time difference is `null`. Today `getView` throws on the status line before it reaches the time difference. With the change, the icon background is cleared, the time-difference view gets a transparent background and empty text, and the row draws like any other. A flight with a `null` status behaves the same way for its icon.

Callers see no API change. The constructor, `getView`'s signature and `setData` are untouched, and the new methods are private. The main screen builds the adapter with a layout and `false`, the search screen feeds it through `setData`, and both keep working as before. The only difference they can notice is that rows which used to throw now render.

A test should cover four cases. First, each of the five mapped statuses still gets its drawable. Second, an unmapped status and a `null` status both leave the icon with no background. Third, a row recycled from a Cancelled flight loses the cancelled background when it is rebound to an unmapped status. Fourth, the time-difference view gets transparent background and empty text for both `""` and `null`. Two more cases are worth pinning, because the refactor must not shift them: "-00:03" gives red text on a transparent background, and "+02:00" gives a green fill with white text.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Filled in an instance initializer block; as a TreeMap over an enum it orders keys by
-	 * ordinal. getView reads it to choose the status background.
+	 * ordinal. getView reads it to choose the status background. A status without an entry
+	 * here, or a missing status, gets no status background at all.
 	 */
 	private final Map<Status, Integer>  statusBGMap = new TreeMap<Status, Integer>(){
 
@@ -87,7 +88,7 @@
 	        terminal.setText(o.getTerminal());
 
 	               //status background
-            statusIcon.setBackgroundResource(statusBGMap.get(o.getStatus()));
+            bindStatusBackground(statusIcon, o.getStatus());
 
             // When showIcon is false, no plane image is set, so the icon view keeps whatever image
             // it already has.
@@ -97,35 +98,58 @@
                 else
                 	statusIcon.setImageResource(R.drawable.departingplane);
             }
-            // A leading "-" selects dark red and anything else dark green. Values starting with
-            // "-00" or "+00" show coloured text on a transparent background; others show white
-            // text on a coloured background, e.g. "-01..." gets a red fill.
-            final String td = o.getTimeDifference();
-            if (!"".equals(td)){
-                int timeDiffColor;
-                if (o.getTimeDifference().startsWith("-")){
-                    timeDiffColor = R.color.red_dark;
-                }else{
-                    timeDiffColor = R.color.green_dark;
-                }
-                if (td.startsWith("-00")|| td.startsWith("+00")){
-                    // Alpha 0, so the background is fully transparent.
-                    timeDiff.setBackgroundColor(0x00FFFFFF);
-                    timeDiff.setTextColor(getContext().getResources().getColor(timeDiffColor));
-                }else{
-                    timeDiff.setBackgroundColor(getContext().getResources().getColor(timeDiffColor));
-                    timeDiff.setTextColor(Color.WHITE);
-                }
-            }else{
-                // The text colour is left as the recycled row had it.
-                timeDiff.setBackgroundColor(0x00FFFFFF);
-            }
-            timeDiff.setText(td);
+            bindTimeDifference(timeDiff, o.getTimeDifference());
 	    }
 	    return v;
 	}
 
 	
+	/**
+	 * Sets the status background of a row. A status without an entry in statusBGMap, or a
+	 * missing status, clears the background instead, so a recycled row does not keep the
+	 * colour of the flight it showed before. The null check comes first because the TreeMap
+	 * does not accept a null key.
+	 */
+	private void bindStatusBackground(ImageView statusIcon, Status status) {
+		Integer background = (status == null) ? null : statusBGMap.get(status);
+		if (background != null) {
+			statusIcon.setBackgroundResource(background);
+		} else {
+			statusIcon.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Colours the time difference by its sign. A leading "-" selects dark red and anything
+	 * else dark green. Values starting with "-00" or "+00" show coloured text on a
+	 * transparent background; others show white text on a coloured background, e.g.
+	 * "-01..." gets a red fill. A missing value is treated like an empty one: nothing is
+	 * shown, on a transparent background.
+	 */
+	private void bindTimeDifference(TextView timeDiff, String value) {
+		final String td = (value == null) ? "" : value;
+		if (!"".equals(td)){
+			int timeDiffColor;
+			if (td.startsWith("-")){
+				timeDiffColor = R.color.red_dark;
+			}else{
+				timeDiffColor = R.color.green_dark;
+			}
+			if (td.startsWith("-00")|| td.startsWith("+00")){
+				// Alpha 0, so the background is fully transparent.
+				timeDiff.setBackgroundColor(0x00FFFFFF);
+				timeDiff.setTextColor(getContext().getResources().getColor(timeDiffColor));
+			}else{
+				timeDiff.setBackgroundColor(getContext().getResources().getColor(timeDiffColor));
+				timeDiff.setTextColor(Color.WHITE);
+			}
+		}else{
+			// The text colour is left as the recycled row had it.
+			timeDiff.setBackgroundColor(0x00FFFFFF);
+		}
+		timeDiff.setText(td);
+	}
+
 	/**
 	 * Clears and then adds items one by one; with ArrayAdapter's default notify-on-change, each
 	 * add refreshes the attached list. The list must not be null.
